A banner is frozen once its view exists. A listener passed to setBanner after that point is silently ignored, and there is no way to change the title, subtitle or icon short of building another banner. Let callers replace the listener and the content of a banner that is already on screen, and keep replaced content when the view is created again. The reported banner id should follow the new content. A different style may wait for the next view creation, but a re-created view must never reuse the previous layout. Banners configured up front must behave as they do now.

The banner's title, subtitle, icon and listener live in an ActionViewModel that is filled while the view is being created. The header comment states the consequence: setBanner has to be called before the view is created to take effect. The setter itself only assigns the banner field, so a late call compiles, returns normally and does nothing visible. That is an awkward contract for something that sits on screen while the state it describes moves on.

The content has the same limit and no setter at all. The three calls that copy title, subtitle and icon out of the BannerArgs sit inline in the view creation path, so nothing else can reach them. A caller whose message changes has to put up a second banner. The overlay manager adds each banner with a back stack entry, so replacing one to change its wording also means another entry to deal with.

Take a portrait banner with id 4, title "Pairing" and listener A. Today, calling setBanner with listener B once the view is up stores B in the field, while the view model still holds A, so the visible banner goes on answering to A. With the new lines the same call also hands B to the current view model and refreshes the binding. If the caller then passes a BannerArgs with id 4 and title "Connected", the view model gets the new title, subtitle and icon, and getBannerId still gives 4.

I considered letting callers change the view model directly, but it is replaced at every view creation, so anything written only there would be lost. The durable source for content is the fragment's arguments. Writing the new BannerArgs under BANNER_CONTENT_ARG, the key the overlay manager already fills, means a later view creation picks up "Connected" through the path that exists, and it also travels with the arguments when the fragment's state is saved. The listener cannot go that way, so it stays in its field as it does now.

The arguments bundle can be absent. In that case I create one and attach it before writing. setArguments refuses to run on an added fragment whose state has already been saved, but that only matters for a fragment that was added without arguments. The overlay manager prepares a bundle holding BANNER_CONTENT_ARG, so its banners should simply have the existing bundle updated.

Whether the setters on ActionViewModel notify the binding by themselves is something I would have to check in that class. I would rather not depend on it. Calling invalidateAll on the binding makes every expression evaluate again, which is correct whether the values are observable or plain. The cost is one rebind of a small layout per update. Both the setters and the rebind belong on the main thread, and the method comment says so.

Style is the one part of BannerArgs I do not apply live. The layout is inflated from it, and the fragment's root view is whatever onCreateView returned. Swapping that root in place would leave getView pointing at the old one, and wrapping every banner in an extra host view would alter the layout of all banners for a rare case. Detaching and attaching again depends on transaction timing that I do not want inside a setter. So a landscape BannerArgs given to a visible portrait banner changes its texts and icon now and its layout at the next view creation, and this is documented on the method.

That decision makes the lifetime of binding matter. The comment above the null check says that no layout is inflated "on a first creation", which hints that on a later one the field can still hold the old binding. While arguments never change this hardly shows. Once they can, a re-created view with an unhandled style would get the previous root back. Clearing binding and viewModel in onDestroyView removes that, and the null check then means exactly what it says. It also makes viewModel being non-null a reliable sign that there is something live to write to.

The id needs a decision too. The overlay manager recognises its own banner by comparing getBannerId with its instance id, so an id that disagreed with the content would be misleading. I assign it as soon as new content arrives, even before any view exists. The flip side is that a caller who passes another id gives the banner a new identity, so one that only wants new wording should keep the old id. Without an update the field still starts at 0, as its comment describes.

Existing callers keep their behaviour. The overlay manager calls setBanner on a freshly constructed fragment, where viewModel is still null, so only the field is assigned, as today. Passing null to setBanner on a live banner now passes null on to the view model. I expect this to match a view model that was never given a listener, but the default in ActionViewModel is worth confirming.

Tests should pin down a few things: a listener set after view creation is the one invoked; new content shows in the existing view and survives a destroy and re-create of that view; and getBannerId follows the new content. Another case should change the style while visible, check that the root stays the same, and then check that the next view uses the other layout. A last one should update content before the fragment is added and expect the first view to show it.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner whose layout, portrait or landscape, is chosen from a serialized BannerArgs
  * argument. Its title, subtitle, icon and listener live in an ActionViewModel bound to that
- * layout. The listener reaches the view model only inside onCreateView, so setBanner must be
- * called before the view is created to take effect.
+ * layout. setBanner and updateContent may be called at any time: they change a banner that is on
+ * screen in place, and what they set is used again whenever the view is re-created. Only a change
+ * of layout has to wait for the next view creation.
  */
 package com.obratia.bravialounge.fragments;
 
@@ -32,8 +33,8 @@
     ActionListener banner;
 
     /**
-     * Stays 0 until onCreateView reads a BannerArgs, so it is also 0 when the arguments are
-     * missing.
+     * Stays 0 until onCreateView or updateContent reads a BannerArgs, so it is also 0 when the
+     * arguments are missing.
      */
     private int bannerId;
 
@@ -43,6 +44,33 @@
 
     public void setBanner(ActionListener banner) {
         this.banner = banner;
+
+        if (viewModel != null) {
+            viewModel.setListener(banner);
+            refreshBinding();
+        }
+    }
+
+    /**
+     * Replaces the content of this banner, including the id returned by getBannerId. Title,
+     * subtitle and icon change at once if the view exists. The layout of an existing view is kept,
+     * so a different style shows only when the view is next created. Call on the main thread.
+     */
+    public void updateContent(@NonNull BannerArgs args) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        // The arguments are what onCreateView reads, so the new content outlives the current view.
+        arguments.putSerializable(BANNER_CONTENT_ARG, args);
+        bannerId = args.getBannerId();
+
+        if (viewModel != null) {
+            applyContent(args);
+            refreshBinding();
+        }
     }
 
     @Nullable
@@ -71,9 +99,7 @@
                         break;
                 }
 
-                viewModel.setTitle(args.getTitle());
-                viewModel.setSubtitle(args.getSubtitle());
-                viewModel.setIcon(args.getIcon());
+                applyContent(args);
             }
         }
 
@@ -82,7 +108,7 @@
         }
 
         // With no arguments, no BannerArgs, or a style other than the two handled cases, no layout
-        // is inflated on a first creation and the fragment shows no view.
+        // is inflated. onDestroyView clears any earlier binding, so the fragment shows no view.
         if (binding == null) {
             return null;
         }
@@ -95,4 +121,27 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The content may have changed style since this layout was inflated, so the next view must
+        // not fall back to it.
+        binding = null;
+        viewModel = null;
+    }
+
+    private void applyContent(BannerArgs args) {
+        viewModel.setTitle(args.getTitle());
+        viewModel.setSubtitle(args.getSubtitle());
+        viewModel.setIcon(args.getIcon());
+    }
+
+    /** Re-evaluates every binding expression, whether or not the values it reads are observable. */
+    private void refreshBinding() {
+        if (binding != null) {
+            binding.invalidateAll();
+        }
+    }
 }
